Statistics reporters get nested objects as one JSON string per top-level field. For example, a session with a `c` field of `{d:2}` arrives as `c="{"d":2}"`. That is awkward to filter or aggregate on. Callers that build events from objects with nested structures should be able to ask for nested object fields to become separate `parent.child` string entries, in both the properties form and the map form.

Existing calls must keep producing exactly what they produce today. Arrays should still be reported as JSON text. Empty nested objects should not silently vanish.

Both `fromKVObject` and `fromKVObjectToMap` convert the object with `JSON.GSON().toJsonTree` and walk only the top-level entries of the resulting JSON object. A null becomes an empty string, and a primitive becomes `getAsString()`. Any object or array becomes its `toString()` JSON text.

So a nested structure is always reported as one opaque string. For a statistics event that is the least useful shape, because a dashboard cannot group on `c.d` when all it has is `c="{"d":2}"`. The two methods also duplicate the same loop line for line. Any change to how values are rendered would have to be made twice and kept in step.

I want an opt-in switch, not a change of the default. `VoiceSessionLogger` already calls both one-argument methods on a session object and reports the results. Those reports presumably feed existing event schemas, so their keys and values must stay as they are. I therefore keep `fromKVObject(Object)` and `fromKVObjectToMap(Object)` and make each one delegate to a new two-argument overload with `flattenNested` set to false. Callers who want dotted keys pass true. This is the narrowest way to add the behaviour without touching any stored or reported format.

The walk itself moves into one private recursive helper, `putEntries`. It takes a target map, a key prefix, a `JsonObject` and the flag. I type the target as `Map<? super String, ? super String>`. A `StatProperties`, which is a `Map<Object, Object>`, and a `HashMap<String, String>` both satisfy that bound, so one body serves both public forms.

Writing through `target.put` on a `StatProperties` still dispatches to the overridden `put`. An empty top-level key is therefore still dropped in the properties form, and null values are still turned into empty strings there, as today. In the map form an empty top-level key is still kept, exactly as the current loop does. At the top level the prefix is the empty string, so keys are unchanged.

The alternative the code suggests is to keep both loops and add a recursive branch to each. That would leave two copies of increasingly complex logic. Once recursion is involved, sharing one body is clearly the better trade.

The helper's branches are ordered so the default path matches today's loop exactly:
- A JSON null becomes "".
- When flattening, a non-empty nested object recurses with the prefix `key + "."`.
- Any remaining object or array becomes `toString()`.
- Everything else becomes `getAsString()`.

With the flag false, the second branch never fires, and the rest is the old loop with `prefix + entry.getKey()` where the prefix is "". I need the new `JsonObject` import, since the helper receives `jsonElement.getAsJsonObject()` and recurses on `value.getAsJsonObject()`.

Arrays stay as JSON text even when flattening. Indexed keys like `b.0` would explode array-valued fields into unbounded, position-dependent columns, which is worse for reporting than a single string.

An empty nested object is a deliberate exception. With flattening on, recursing into `{}` would produce no entries at all, so the field would disappear from the event. Instead I check `entrySet().isEmpty()` and fall through to the `toString()` branch, so the key is still reported as "{}".

Nested nulls only appear when the Gson instance serializes nulls, just like top-level ones. They become the dotted key with an empty value.

Keys that themselves contain a dot become ambiguous after flattening. For example, a top-level `c.d` and a nested `c` → `d` would collide, and the later entry in iteration order would win. That is acceptable for an opt-in reporting aid, and I note it here rather than inventing an escaping scheme.

The `vtest` entry the constructor puts in is still overwritten by a top-level `vtest` field. A nested `vtest` now lands under its dotted key and leaves the marker alone.

Here is a concrete example. Take an object serializing to {a:1, b:[1,2], c:{d:2, e:{f:"x"}}, g:{}}. Today, and with the flag false, the output is a="1", b="[1,2]", c="{"d":2,"e":{"f":"x"}}" and g="{}". The properties form also holds vtest. With the flag true, the output is a="1", b="[1,2]", c.d="2", c.e.f="x" and g="{}". The properties form again holds vtest.

A non-object input, such as a bare string, still makes `getAsJsonObject()` throw `IllegalStateException` in both overloads, as before. The comment describing that stays beside the call, extended to mention the flag.

Tests should pin down three things. First, the one-argument methods give byte-identical results to the current behaviour for nested objects, arrays and nulls. Second, the flattened form produces the dotted keys above, including deeper nesting. Third, the edge cases hold: an empty nested object keeps its key as "{}", arrays stay JSON text, and an empty top-level key is still dropped only in the properties form. The class header comment also needs a short addition, because it currently says only top-level fields are flattened.

@@ -1,12 +1,14 @@
 /*
  * A Properties bag for statistics events. Every instance gets a vtest entry, and put drops null or
  * empty keys and stores null values as empty strings. fromKVObject and fromKVObjectToMap flatten
- * an object's top-level Gson fields into strings, and propertiesConvertToMap copies a bag into a
+ * an object's top-level Gson fields into strings; their flattenNested overloads can instead expand
+ * non-empty nested objects into "parent.child" keys. propertiesConvertToMap copies a bag into a
  * HashMap for reporters that take maps.
  */
 package com.lanvenex.tvagent.stat;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lanvenex.aiagent.base.utils.DebugConfig;
 import com.lanvenex.aiagent.base.utils.JSON;
 
@@ -26,25 +28,24 @@
      * 转换成存有k-v的properties
      */
     public static StatProperties fromKVObject(Object object) {
+        return fromKVObject(object, false);
+    }
+
+    /**
+     * 转换成存有k-v的properties
+     *
+     * @param object        object
+     * @param flattenNested true时非空嵌套对象展开为"父键.子键"形式的条目，false时整体存为JSON字符串
+     */
+    public static StatProperties fromKVObject(Object object, boolean flattenNested) {
         JsonElement jsonElement = JSON.GSON().toJsonTree(object);
         StatProperties properties = new StatProperties();
 
         // The object must serialize to a JSON object, since getAsJsonObject throws
         // IllegalStateException for a string, number or array. Example: {a:1, b:[1,2], c:{d:2}}
-        // yields a="1", b="[1,2]" and c="{"d":2}". The null branch applies only when the Gson
-        // instance writes nulls.
-        for (Map.Entry<String, JsonElement> entry : jsonElement.getAsJsonObject().entrySet()) {
-            String key = entry.getKey();
-            JsonElement value = entry.getValue();
-
-            if (value.isJsonNull()) {
-                properties.put(key, "");
-            } else if (value.isJsonObject() || value.isJsonArray()) {
-                properties.put(key, value.toString());
-            } else {
-                properties.put(key, value.getAsString());
-            }
-        }
+        // yields a="1", b="[1,2]" and c="{"d":2}", or c.d="2" when flattenNested is true. The
+        // null branch applies only when the Gson instance writes nulls.
+        putEntries(properties, "", jsonElement.getAsJsonObject(), flattenNested);
 
         return properties;
     }
@@ -53,21 +54,20 @@
      * 转换成存有k-v的map
      */
     public static HashMap<String, String> fromKVObjectToMap(Object object) {
+        return fromKVObjectToMap(object, false);
+    }
+
+    /**
+     * 转换成存有k-v的map
+     *
+     * @param object        object
+     * @param flattenNested true时非空嵌套对象展开为"父键.子键"形式的条目，false时整体存为JSON字符串
+     */
+    public static HashMap<String, String> fromKVObjectToMap(Object object, boolean flattenNested) {
         JsonElement jsonElement = JSON.GSON().toJsonTree(object);
         HashMap<String, String> collect = new HashMap<>();
 
-        for (Map.Entry<String, JsonElement> entry : jsonElement.getAsJsonObject().entrySet()) {
-            String key = entry.getKey();
-            JsonElement value = entry.getValue();
-
-            if (value.isJsonNull()) {
-                collect.put(key, "");
-            } else if (value.isJsonObject() || value.isJsonArray()) {
-                collect.put(key, value.toString());
-            } else {
-                collect.put(key, value.getAsString());
-            }
-        }
+        putEntries(collect, "", jsonElement.getAsJsonObject(), flattenNested);
 
         return collect;
     }
@@ -99,4 +99,26 @@
         return super.put(key, (value == null ? "" : value));
     }
 
+    /**
+     * 将JSON对象的条目写入target；数组始终存为JSON字符串，空的嵌套对象存为"{}"
+     */
+    private static void putEntries(Map<? super String, ? super String> target, String prefix,
+                                   JsonObject jsonObject, boolean flattenNested) {
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            String key = prefix + entry.getKey();
+            JsonElement value = entry.getValue();
+
+            if (value.isJsonNull()) {
+                target.put(key, "");
+            } else if (flattenNested && value.isJsonObject()
+                    && !value.getAsJsonObject().entrySet().isEmpty()) {
+                putEntries(target, key + ".", value.getAsJsonObject(), true);
+            } else if (value.isJsonObject() || value.isJsonArray()) {
+                target.put(key, value.toString());
+            } else {
+                target.put(key, value.getAsString());
+            }
+        }
+    }
+
 }
